Sharing can fire more than once, or fire after the app has already told the user it failed. When the face-to-face or social-tool entry is tapped twice quickly, two invite-code requests go out and two share screens can open. When the request times out, the user sees the "other was checking" message, but a reply that arrives later still opens a share screen or shows an error. Tapping the share button twice stacks two confirm dialogs. The lower one then cannot be closed and keeps sending shares. Each confirmation should lead to exactly one share, and timed-out requests should stay silent.

The account search and the phone-or-email share already protect themselves against stale replies. Their callbacks act only while `loadingdialog` is still showing, and the comment in the search callback states that a timed-out dialog is gone. The invite-code path in `getInviteCode` has no such protection. Its `onNext` and `onError` dismiss `dialog` if it is showing, then go straight on, `onNext` to the toast-command check and the error-code switch and `onError` to its error toast. A reply therefore acts whether or not the user is still waiting for it.

This causes two visible faults. First, `onStart` opens the loading dialog with a 30 * 1000L timeout, and its timeout listener shows `R.string.other_was_checking`. After that toast, a reply with error code "0" that comes later still builds an Intent and starts FaceToFaceShareActivity or SocialToolShareActivity. The user was told the attempt did not go through, and then a share screen opens without any new tap. Second, nothing stops `rl_face_to_face` or `rl_social_tools` from being tapped again before the first request answers, or again after a timeout. Each tap starts its own request, and each "0" reply starts its own activity, so two share screens end up stacked.

The confirm dialog has its own fault. `showConfirmShareDialog` creates a new ConfirmOrCancelDialog on every call and assigns it to `shareDialg`. Both button listeners then call `shareDialg.dismiss()`, which means whatever the field points to when the button is pressed. Suppose `bt_share` is tapped twice before the first dialog covers it. Dialog D1 is created and then D2, and `shareDialg` ends up as D2. Pressing Yes on D2 dismisses D2 and sends a share. D1 is still showing underneath. Pressing Yes on D1 dismisses D2 again, which does nothing, sends a second share, and leaves D1 open. Pressing No on D1 also dismisses only D2, so D1 cannot be closed with its own buttons.

For the invite code, I want each request to have an identity so that its callbacks can tell whether they are still wanted. I am adding an int counter for the latest request and a boolean for whether a request is pending. `getInviteCode` returns at once if a request is pending. Otherwise it sets the flag, increments the counter, and captures the new value in a final local `requestId` that the anonymous listener can see.

A private helper takes a request id. It returns true and clears the pending flag only when the flag is set and the id matches the latest one. `onNext` and `onError` call it first and return silently when it says no. The timeout listener calls it too, before showing its toast. That marks the request as finished, so a late reply gets false. It also frees the next tap to send a fresh request.

I considered copying the search path's check literally and testing whether `dialog` is still showing. That dialog is probably a single field shared through the base class. After a timeout, a new request would show it again, and a late reply to the old request would see it showing and act as if it were the new reply. It would dismiss the new request's dialog and could open a screen. The request id separates the two requests. The dialog's visibility cannot.

I also considered wiring the empty `OnCustomCancelListner` to give up the request. I do not know from these lines when that listener fires. If it fires on a plain dismiss, it could cancel the very reply that is being handled. I leave it empty. The cost is small: if the user cancels the loading dialog, taps stay ignored until the reply or error arrives, and that reply behaves as it does today.

In the new `onNext` the check comes before the dismiss, and that order matters. A reply for a timed-out request returns without touching `dialog`. The timed-out dialog is probably already gone, and this reply must not close a dialog that belongs to a newer request. A reply for the current request clears the flag first and then dismisses, so nothing that the dismiss might trigger can get between the check and the switch. `onError` follows the same order. If a late timeout callback ever fired after a reply had been handled, the helper would return false, and the only effect would be the toast the code already shows.

For the confirm dialog, I make two small changes. `showConfirmShareDialog` returns early while `shareDialg` is showing, so a second tap keeps the open dialog instead of stacking another. Also, the new dialog is held in a final local, and both listeners dismiss that local. Each dialog then closes itself and never a later one. ConfirmOrCancelDialog offers `show`, `dismiss` and `setTitle`, so it probably extends the platform Dialog and has `isShowing`; I still need to confirm that. Dialogs closed with the back key or an outside touch report not showing, so the early return never locks the button out. `setTitle`, the button texts and `show` keep going through `shareDialg`, which is now the same object as the local.

Here is the invite-code flow with the change. On a first tap on face-to-face, request 1 is sent and marked pending. A second tap a moment later returns before anything is sent, where the present code would start a second request and could open FaceToFaceShareActivity twice. If request 1 times out, the toast appears and the pending flag clears. A "0" reply for request 1 at 35 seconds is dropped, where the present code would open the screen at that point. A tap after the timeout sends request 2. A late reply for request 1 then fails the id match and is dropped, and request 2's reply opens its screen once, with `initPermission` passed through as before.

With the change, a double tap on `bt_share` leaves one confirm dialog open. Yes dismisses it and, given a stored visitor with a non-empty user ID, sends exactly one share with the logged `analyzeData()` value. No simply closes it. The existing comment in the Yes listener, that the dialog still closes whether or not anything is sent, stays true because that listener now dismisses its own dialog.

The other paths stay as they are. Every error-code branch, the session-error broadcast, the "61" default, and the valid-times value of "1" are untouched. So are the messages, the search and phone-or-email callbacks, and the permission dialog. The fragment still has only the public no-argument constructor, which ShareAndVisitorListActivity uses, and `showConfirmShareDialog` keeps its public signature. The callbacks update views, so they probably run on the main thread, and the plain fields need no synchronisation. A recreated fragment starts with a fresh counter and no pending request. I update the `getInviteCode` comment to describe the ignored taps and the dropped late replies, and I document the new fields and the helper.

A test should cover several cases. A second `getInviteCode` call while one is pending must send nothing. A reply after the timeout callback must start no activity and show no toast. After a timeout, a new call must go out, and only its own reply may act. For the confirm dialog, a second `showConfirmShareDialog` while one is showing must not create another dialog. Yes must send at most once per dialog, and No must close the dialog it belongs to.

@@ -106,6 +106,17 @@
 	private final int FACE_TO_FACE_SHARE = 1;
 	private final int SOCIAL_TOOL_SHARE = 2;
 	
+	/**
+	 * Id of the latest invite-code request. A reply is acted on only if it carries this id while
+	 * inviteCodeRequestPending is still true.
+	 */
+	private int inviteCodeRequestId = 0;
+	/**
+	 * True from the moment an invite-code request is sent until its reply or error is handled or
+	 * its loading dialog times out; further taps on the share entries are ignored meanwhile.
+	 */
+	private boolean inviteCodeRequestPending = false;
+	
 	public ShareFrag(){
 	
 	}
@@ -462,6 +473,19 @@
 		return permissionName;
 	}
 	
+	
+	/**
+	 * Marks the invite-code request with the given id as handled. Returns true only for the
+	 * latest request while it is still pending, so a reply to a request that already timed out,
+	 * or to one replaced by a newer request, is recognised and can be dropped.
+	 */
+	private boolean finishInviteCodeRequest(int requestId){
+		if(inviteCodeRequestPending && requestId == inviteCodeRequestId){
+			inviteCodeRequestPending = false;
+			return true;
+		}
+		return false;
+	}
 	
 	private void getVisitorInformation(String ContactID,String userID){
 		AccountApi.AccountApiHolder.getInstance();
@@ -601,12 +625,19 @@
 
 	/**
 	 * An empty permission becomes "61". The value actually sent is kept in initPermission so the
-	 * face-to-face screen receives the same string.
+	 * face-to-face screen receives the same string. A call made while an earlier request is still
+	 * pending does nothing, and a reply is acted on only if its request has not timed out.
 	 */
 	private void getInviteCode(final int type, String permission, String valid_times){
+		// One tap opens at most one share screen: taps while a request is waiting are ignored.
+		if(inviteCodeRequestPending){
+			return;
+		}
 		if(TextUtils.isEmpty(permission))permission = "61";
 		AccountApi.AccountApiHolder.getInstance();
 		final String initPermission = permission;
+		inviteCodeRequestPending = true;
+		final int requestId = ++inviteCodeRequestId;
 		AccountApi.getInviteCodeByMode2(contact.contactId, permission, valid_times,new SubscriberListener<GetInviteCodeResult>() {
 
 			@Override
@@ -617,6 +648,9 @@
 				showLoadingDialog(0, new NormalDialog.OnNormalDialogTimeOutListner() {
 					@Override
 					public void onTimeOut() {
+						// The user is told the request failed, so its late reply must not act;
+						// this also lets the next tap send a new request.
+						finishInviteCodeRequest(requestId);
 						T.showShort(activity, R.string.other_was_checking);
 					}
 				}, new NormalDialog.OnCustomCancelListner() {
@@ -629,6 +663,11 @@
 
 			@Override
 			public void onNext(GetInviteCodeResult t) {
+				// A reply to a request that timed out or was replaced is dropped without a
+				// message, and it leaves the current loading dialog alone.
+				if(!finishInviteCodeRequest(requestId)){
+					return;
+				}
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -674,6 +713,10 @@
 			
 			@Override
 			public void onError(String code, Throwable e) {
+				// Errors of a request that timed out or was replaced are dropped as well.
+				if(!finishInviteCodeRequest(requestId)){
+					return;
+				}
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -769,9 +812,16 @@
 	}
 	
 	public void showConfirmShareDialog(final String remarkName,final String message) {
+		// A second tap on the share button while a confirm dialog is open keeps that dialog
+		// instead of stacking another one on top of it.
+		if(shareDialg != null && shareDialg.isShowing()){
+			return;
+		}
 		// Every '^' in the message becomes ',', so "a^b" is sent as "a,b".
 		final String massage = message.replaceAll("\\^",",");
-		shareDialg = new ConfirmOrCancelDialog(activity,R.color.selector_gray_text_button,R.color.selector_blue_text_button);
+		// The buttons close this same dialog, not whatever shareDialg points to later.
+		final ConfirmOrCancelDialog confirmDialog = new ConfirmOrCancelDialog(activity,R.color.selector_gray_text_button,R.color.selector_blue_text_button);
+		shareDialg = confirmDialog;
 		SpannableStringBuilder ssb = Utils.getTwoColorSizeStyleString(
 				getResources().getString(R.string.confirm_share_this_camera)+"\n\n",
 				getResources().getString(R.string.share_success_permission_set),
@@ -787,7 +837,7 @@
 
 			@Override
 			public void onClick(View v) {
-				shareDialg.dismiss();
+				confirmDialog.dismiss();
 				// Nothing is sent unless a successful search has stored a visitor with a non-empty
 				// user ID; the dialog still closes either way.
 				if(visitorInformationResult != null && !TextUtils.isEmpty(visitorInformationResult.getUserID())){
@@ -806,7 +856,7 @@
 
 			@Override
 			public void onClick(View v) {
-				shareDialg.dismiss();
+				confirmDialog.dismiss();
 			}
 		});
 
